The panel's lazy list can keep acting on a stale connection. The remembered list content is rebuilt only when one of the checked inputs changes, and firstHandle and secondHandle are not among them. When only one of these two handles is replaced, the panel keeps the content object built earlier, which still holds the old handle. The content should be rebuilt whenever any value it is built from changes. listState can stay unchecked, since it goes straight to the layout. The remember logic in invoke is also long enough that it should be easier to follow and extend.

The composable's invoke sets up a modifier and content padding, runs a long chain of composer checks, and then either reuses the object from composer.P() or builds a new PanelListContent. That object becomes the Consumer content passed to ListLayouts.lazyColumn. The chain checks every field except listState, firstHandle and secondHandle. A comment on the two handle fields says this outright. When only they differ, the content object built earlier, holding the handles it was given then, is reused.

That gap is the real fault. PanelListContent receives firstHandle and secondHandle as constructor arguments, right after filter. The content object therefore carries those handles for as long as it lives in the slot. Say the parent passes a fresh firstHandle while config, title, query and all the other checked values stay equal. Then inputsChanged is false, remembered is not SlotMarker.EMPTY, and the old object, still wired to the previous handle, is cast to Consumer and laid out. Anything the list does through that handle goes to a connection the parent has already replaced.

listState is a different case. It is passed to lazyColumn directly on every pass and never goes into PanelListContent. Leaving it out of the check costs nothing. Its field comment stays correct and I leave it alone.

A concrete example. First pass: firstHandle is A, secondHandle is B, and composer.P() gives SlotMarker.EMPTY. A PanelListContent holding A and B is built and stored through composer.l0. Second pass: firstHandle is C and everything else is unchanged. Today every composer.f, g, d and h call sees the same value, so inputsChanged is false and the content still holds A. With the handles in the check, composer.f(firstHandle) sees C where A stood and reports a change, as the existing checks rely on for the other object inputs. A new PanelListContent holding C and B is then built and stored.

The fix is to put both handles into the check, using composer.f as for the other object inputs. I append them at the end of the chain rather than next to handle. Then every existing check keeps its position in the sequence, and the two new calls run after composer.d(selectedIndex) on every pass. The single | must stay. It makes every call run each time in the same order, which the composer needs for its checks to line up from pass to pass. A short-circuit || would skip calls after the first change and break that.

I considered one other route: leave the handles out of the check and have PanelListContent read them through some indirection. That would mean changing a class whose constructor is used as it stands here. It would also keep the surprising rule that some constructor arguments do not cause a rebuild. Checking them is the direct reading of what the header comment wants, a content object that reflects all the values.

The second half of the task is readability. invoke currently mixes the skip test, the layout parameters, twenty-odd checks, the slot read, the constructor call with its reordered arguments, and the cast. I split the remember step into three private methods. contentInputsChanged runs the whole check chain and returns its result. newListContent builds the PanelListContent and is the one place that knows the constructor's argument order. rememberListContent combines the two with composer.P() and composer.l0 and returns the Consumer. invoke keeps the S/V branch, the modifier, the padding and the lazyColumn call, and gets its content from rememberListContent.

The split must not change the order of composer calls. The check chain still runs before composer.P(). composer.l0 is still called only on the rebuild path and before the object is used. The cast to Consumer still happens on whatever object the slot gives back. Inside the S branch the sequence becomes the checks, then P, then l0 if needed, then lazyColumn, the same as before with the two new checks added at the end of the chain. The else branch with composer.V() and the return of Unit.a are unchanged.

The comments move with the code they describe. The note about the single | and which composer method handles which kind of input goes with contentInputsChanged. It now also says the handles are checked last so the earlier order is kept. The warning about argument order goes with newListContent. It was already correct: extraEntries, primaryItems and extraItems come first, and the handles follow filter. It still warns that a new input must be placed by position in both the field list and the constructor call. I extend it to say the input also needs a check in contentInputsChanged, since forgetting that is exactly how the handle gap arose. The comment about the cast failing on another type goes with rememberListContent.

Two comments become false and must change. The file header says every input except listState and the two extra handles is checked. After this, only listState is unchecked. The field comment on firstHandle and secondHandle says they are left out of the check and that the old object is reused. It now has to say they are checked, so a new handle alone rebuilds the content. The class Javadoc already says the content is remembered until one of the inputs changes, and that becomes fully true.

Edge cases. A handle that is null on both passes gives no change. Going from null to a value, or back, does. composer.f is already called with handle, which has the same ConnectionHandle type, so passing these fields the same way is safe. If both handles change on the same pass, both calls run thanks to the non-short-circuit |, and there is still exactly one rebuild. If a handle and some other input change together, there is one rebuild, as before. On the first pass P gives SlotMarker.EMPTY and the object is built whatever the checks say, as today.

Callers see one difference. A PanelContentComposable whose only new value is a handle now produces a fresh content object instead of the cached one. Every other combination behaves as before. The public fields and the constructor signature stay the same, so whoever builds this block needs no change.

A test should drive two passes with equal values except firstHandle. It should check that the Consumer given to lazyColumn on the second pass is a new object. A second case does the same for secondHandle. A third keeps all values equal, including both handles, and checks that the same object is reused. That pins down that the extra checks add no needless rebuilds. A fourth changes only listState and checks that the content object is still reused.

@@ -1,6 +1,6 @@
 /*
- * Builds the panel's list from the held values. Every input except listState and the two extra
- * handles is checked through the composer. A new PanelListContent is built from all the values
+ * Builds the panel's list from the held values. Every input except listState is checked through
+ * the composer, including the two extra handles. A new PanelListContent is built from all the values
  * only when a checked input changed or no earlier object exists, and that object is passed as the
  * content of ListLayouts.lazyColumn together with listState. When composer.S returns false,
  * composer.V runs instead and no list is laid out.
@@ -48,9 +48,8 @@
     public final List extraItems;
     public final int selectedIndex;
     /**
-     * firstHandle and secondHandle go into PanelListContent but are left out of the change check.
-     * When only they differ, the content object built earlier, with the handles it was given then,
-     * is reused.
+     * firstHandle and secondHandle go into PanelListContent and are part of the change check, so a
+     * new handle alone rebuilds the content object instead of reusing one that holds the old handle.
      */
     public final ConnectionHandle firstHandle;
     public final ConnectionHandle secondHandle;
@@ -93,32 +92,7 @@
             UiModifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                     AppColors.horizontalPadding, 0.0F, 2);
             InsetValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 46, 7);
-            // The single | makes every check run on each pass, always in the same order:
-            // composer.f for objects, g for the boolean, d for the ints and h for the lists.
-            boolean inputsChanged = composer.f(config) | composer.f(title) | composer.f(subtitle) | composer.f(query)
-                    | composer.f(filter) | composer.f(handle) | composer.f(onQueryChange) | composer.f(onItemAction)
-                    | composer.f(onSelect) | composer.g(expanded) | composer.f(onToggle) | composer.h(entries)
-                    | composer.h(primaryItems) | composer.h(secondaryItems) | composer.f(selectedId)
-                    | composer.f(onSelectId) | composer.h(extraEntries) | composer.d(columnCount)
-                    | composer.h(extraItems) | composer.d(selectedIndex);
-            Object remembered = composer.P();
-            // A new PanelListContent is made when any checked input changed or composer.P() gave
-            // SlotMarker.EMPTY, and it is handed to composer.l0; otherwise the object from P() is
-            // reused.
-            if (inputsChanged || remembered == SlotMarker.EMPTY) {
-                // The argument order here differs from this class's field order: extraEntries,
-                // primaryItems and extraItems come first, and the two handles follow filter. A new
-                // input must be placed by position in both.
-                PanelListContent listContent = new PanelListContent(extraEntries, primaryItems, extraItems, config,
-                        title, subtitle, query, filter, firstHandle, secondHandle, handle, onQueryChange,
-                        onItemAction, onSelect, expanded, onToggle, entries, secondaryItems, selectedId, onSelectId,
-                        columnCount, selectedIndex);
-                composer.l0(listContent);
-                remembered = listContent;
-            }
-            // The kept object is cast to Consumer, so anything of another type at that point fails
-            // here.
-            Consumer content = (Consumer) remembered;
+            Consumer content = rememberListContent(composer);
             ListLayouts.lazyColumn(modifier, listState, contentPadding, null, null, null, false, null, content,
                     composer, 384, 504);
         } else {
@@ -126,4 +100,49 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the list content kept by the composer. A new PanelListContent is made when any checked
+     * input changed or composer.P() gave SlotMarker.EMPTY, and it is handed to composer.l0; otherwise
+     * the object from P() is reused.
+     */
+    private Consumer rememberListContent(Composer composer) {
+        boolean inputsChanged = contentInputsChanged(composer);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == SlotMarker.EMPTY) {
+            PanelListContent listContent = newListContent();
+            composer.l0(listContent);
+            remembered = listContent;
+        }
+        // The kept object is cast to Consumer, so anything of another type at that point fails
+        // here.
+        return (Consumer) remembered;
+    }
+
+    /**
+     * Checks every value the content object is built from. listState is not checked because it is
+     * passed to lazyColumn directly and never goes into PanelListContent.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        // The single | makes every check run on each pass, always in the same order:
+        // composer.f for objects, g for the boolean, d for the ints and h for the lists.
+        // The two handles are checked last so that the earlier checks keep their positions.
+        return composer.f(config) | composer.f(title) | composer.f(subtitle) | composer.f(query)
+                | composer.f(filter) | composer.f(handle) | composer.f(onQueryChange) | composer.f(onItemAction)
+                | composer.f(onSelect) | composer.g(expanded) | composer.f(onToggle) | composer.h(entries)
+                | composer.h(primaryItems) | composer.h(secondaryItems) | composer.f(selectedId)
+                | composer.f(onSelectId) | composer.h(extraEntries) | composer.d(columnCount)
+                | composer.h(extraItems) | composer.d(selectedIndex) | composer.f(firstHandle)
+                | composer.f(secondHandle);
+    }
+
+    /** Builds a fresh content object from the current values. */
+    private PanelListContent newListContent() {
+        // The argument order here differs from this class's field order: extraEntries,
+        // primaryItems and extraItems come first, and the two handles follow filter. A new
+        // input must be placed by position in both, and needs a check in contentInputsChanged.
+        return new PanelListContent(extraEntries, primaryItems, extraItems, config, title, subtitle, query,
+                filter, firstHandle, secondHandle, handle, onQueryChange, onItemAction, onSelect, expanded,
+                onToggle, entries, secondaryItems, selectedId, onSelectId, columnCount, selectedIndex);
+    }
 }
